LoginManager writes the same failure outcome out by hand in several places. The Google and Facebook config checks are the same block twice, and the blank phone number message is typed three times. Each token or OTP failure repeats its text for the log and the auth state. A wording or ordering fix in one copy can easily miss another. Please have each failure described once. Messages, exception types, auth states and callback order must stay as they are. It is fine if the auth state and the callback share one exception object for a blank phone number.

The repetition in this class sits almost entirely on its failure paths. In loginWithCredential, the GoogleCredential branch and the FacebookCredential branch each look up the first matching authorizer, compare isValidConfig() with true, wrap a message in MissingConfigurationException, invoke the callback and return. Only the authorizer type and the message differ. In requestIamAccessToken and requestOtp, a failure logs a text and then builds an AuthState.ERROR from the same text typed again. The blank phone number case goes further, because its text appears once in the log call and once in each of two separate InvalidParameterException objects.

None of this is wrong today, but nothing keeps the copies together. If someone rewords the blank phone message in the log and in the callback but overlooks the one given to authState, an observer of the state and the caller of requestOtp are told different things. The order matters too: authState is set before the callback runs, so a callback that reads the state sees ERROR. At present each failure branch has to get that right by itself.

For the token and OTP failures I want a small private function, reportFailure, that logs a message and sets authState to ERROR. Its error parameter defaults to Error(message), which is what the two generic failures build now, while the blank phone case passes its own InvalidParameterException. I leave the callback out of this function on purpose. The token failure hands on it.exception(), the OTP failure hands on the whole response, and the blank phone case hands on the new exception, so a shared callback step would need parameters that hide more than they save. The parameter is typed Throwable; AuthState.ERROR already receives both an Error and an InvalidParameterException, so it probably accepts any Throwable, and the compiler will confirm that.

For the config checks I considered a reified generic helper that takes the authorizer type. It would have to call isValidConfig() on a type parameter, and that needs a common supertype declaring the method, which I would still have to check. A when expression that yields either the message or null avoids the question: each provider keeps its own typed lookup, and building the exception, invoking the callback and returning happen once. I keep both messages as complete literals instead of assembling them from a provider name, so a text search still finds them.

Take a GoogleCredential when no GoogleAuthorizer is configured. Under the present lines firstOrNull() gives null, null != true holds, and the callback receives a MissingConfigurationException with "missing google config". Under the new lines the first when condition holds for the same reason, configError is "missing google config", and the callback receives the same type and text before the function returns. With a valid Google config, neither condition holds, configError is null, and control reaches requestIamAccessToken as before. A credential of any other type also falls to the else branch and still goes unchecked.

Now take requestOtp with the phone number "  ". Today isBlank() is true, the text "Request OTP - Failure - Phone number is empty" is logged, authState gets one exception and the callback gets another with an equal message. Afterwards the log line, the exception type and the message are the same, but the state and the callback hold one and the same object. That is the only difference a caller could observe, and only by comparing references.

At the end of requestOtp, both branches finish with result.invoke(response), so that call can follow the if once. Success still only logs and leaves authState alone, and failure still sets the state before the callback runs. The comment there says that both branches pass the response through, which would no longer describe the code, so I reword it. AuthManager forwards its callers' callbacks to loginWithCredential and requestOtp, and returns what requestOtp returns, so the public signatures stay untouched.

Tests should pin the behaviour that must survive. A missing and an invalid authorizer should each give the provider's own message for Google and for Facebook, with no token request made. For a blank number and for a failed OTP response, a callback that reads authState should already find ERROR with the expected text. A successful OTP response should reach the callback exactly once and leave authState as it was.

@@ -59,18 +59,20 @@
     }
 
     override fun loginWithCredential(credential: LoginCredential, result: (Result<Unit, Throwable>) -> Unit) {
-        if (credential is GoogleCredential) {
-            // Only the first GoogleAuthorizer in the list is checked; a missing one gives null,
-            // which fails the != true test just as an invalid config does.
-            if (loginConfig.authorizer.filterIsInstance<GoogleAuthorizer>().firstOrNull()?.isValidConfig() != true) {
-                result.invoke(Result.failure(MissingConfigurationException("missing google config")))
-                return
-            }
-        } else if (credential is FacebookCredential) {
-            if (loginConfig.authorizer.filterIsInstance<FacebookAuthorizer>().firstOrNull()?.isValidConfig() != true) {
-                result.invoke(Result.failure(MissingConfigurationException("missing facebook config")))
-                return
-            }
+        // Only the first authorizer of the matching type is checked; a missing one gives null,
+        // which satisfies the != true test just as an invalid config does.
+        val configError = when {
+            credential is GoogleCredential &&
+                loginConfig.authorizer.filterIsInstance<GoogleAuthorizer>().firstOrNull()?.isValidConfig() != true ->
+                "missing google config"
+            credential is FacebookCredential &&
+                loginConfig.authorizer.filterIsInstance<FacebookAuthorizer>().firstOrNull()?.isValidConfig() != true ->
+                "missing facebook config"
+            else -> null
+        }
+        if (configError != null) {
+            result.invoke(Result.failure(MissingConfigurationException(configError)))
+            return
         }
 
         // Credentials other than Google and Facebook reach this point without any config check.
@@ -88,8 +90,7 @@
                 dataManager.authState = AuthState.LOGGED_IN
                 result?.invoke(Result.success(Unit))
             } else {
-                Logger.getInstance().debug("Request IAM Access Token - Failure")
-                dataManager.authState = AuthState.ERROR(Error("Request IAM Access Token - Failure"))
+                reportFailure("Request IAM Access Token - Failure")
                 result?.invoke(Result.failure(it.exception()))
             }
         }
@@ -102,9 +103,10 @@
         // isBlank rejects whitespace-only input such as "  " as well as empty strings, before any
         // network work starts.
         if (phoneNumber.isBlank()) {
-            Logger.getInstance().debug("Request OTP - Failure - Phone number is empty")
-            dataManager.authState = AuthState.ERROR(InvalidParameterException("Request OTP - Failure - Phone number is empty"))
-            result.invoke(Result.failure(InvalidParameterException("Request OTP - Failure - Phone number is empty")))
+            val message = "Request OTP - Failure - Phone number is empty"
+            val error = InvalidParameterException(message)
+            reportFailure(message, error)
+            result.invoke(Result.failure(error))
             return@launch
         }
 
@@ -115,15 +117,22 @@
             val request = OtpRequest(phoneNumber)
             dataManager.requestOtp(clientId, request)
         }
-        // Success leaves authState unchanged, and both branches pass the repository response
+        // Success leaves authState unchanged; either way the repository response is passed
         // through as it is.
         if (response.isSuccess) {
             Logger.getInstance().debug("Request OTP - Success")
-            result.invoke(response)
         } else {
-            Logger.getInstance().debug("Request OTP - Failure")
-            dataManager.authState = AuthState.ERROR(Error("Request OTP - Failure"))
-            result.invoke(response)
+            reportFailure("Request OTP - Failure")
         }
+        result.invoke(response)
+    }
+
+    /**
+     * Logs the message and sets authState to ERROR. Call it before invoking the caller's callback,
+     * so that the callback already sees the new state.
+     */
+    private fun reportFailure(message: String, error: Throwable = Error(message)) {
+        Logger.getInstance().debug(message)
+        dataManager.authState = AuthState.ERROR(error)
     }
 }
